On the sign-in screen, the switch between phone entry and code entry is a hard cut: one view vanishes and the other takes its place in a single frame, with nothing to show whether the user moved forward or back. Make the switch a short animated transition that runs one way when a code has been sent and the opposite way on return, and that respects right-to-left layout. Typing or other updates within a view must not animate. While leaving, a view should keep its last appearance, ignore taps and be hidden from accessibility services.

AuthScreen picks its main content with a plain `if (state.isOtpSent)`. When the flag is false it composes PhoneInputScreen, and when it is true it composes OtpVerificationScreen. Compose treats the two branches as separate groups, so the recomposition that sees the new flag disposes one view and composes the other. The user gets a hard cut, and it looks the same in both directions.

That matters here because both views belong to one screen. Whatever transition the app's navigation has between destinations probably cannot help, since no destination changes when a code is sent. The only place that sees both views and the flag that chooses between them is this `if`, so the transition belongs here.

AnimatedContent fits the job because it keeps the outgoing content composed until its exit animation ends and then disposes it. Crossfade would be shorter, but it carries no direction, and direction is half of what is missing. Two AnimatedVisibility blocks could slide, but they would be siblings that I have to stack and keep in step by hand, and their visibility flags would be two copies of one fact.

The first decision is what to hand it as the target. Passing only `state.isOtpSent` looks natural, but both views would then read the live `state` while they overlap. On the way back, the OTP view would redraw from a state in which the code has probably been cleared, so its digits would disappear while it is still fading out. I pass the whole `state` instead and use `contentKey = { it.isOtpSent }`. The content lambda then receives a `viewState`: the current view gets each new state as it arrives, and the departing view keeps the last state that had its own key.

The same `contentKey` keeps ordinary updates still. Take two consecutive states that both have `isOtpSent` false, where the user has typed one more digit. Under the present lines PhoneInputScreen simply recomposes. Under the new lines both states have the key false, so AnimatedContent keeps the same content in place and hands it the new `viewState`, and nothing slides. Without the key, every keystroke would count as a new target and would animate the phone view over itself.

Now take a state that goes from `isOtpSent` false to true. Today the phone view is gone in the very recomposition that brings the OTP view. With the change, `authViewTransition(forward = true)` chooses `SlideDirection.Start`, and for 300 ms both views move that way while one fades out and the other fades in. When the flag goes back to false, `forward` is false, the direction is `End`, and the movement is mirrored.

I use Start and End rather than Left and Right because the text in this screen is Persian and the layout is probably right-to-left. On a container 1080 pixels wide, the divisor of 4 makes the incoming view begin 270 pixels from its resting place. In a left-to-right layout a forward step begins 270 pixels to the right and moves left. In a right-to-left layout it begins 270 pixels to the left and moves right. A quarter of the width with a fade shows the direction without carrying a whole form across the screen.

By default AnimatedContent also animates its own size when the content changes size. I switch that off with `using null`, because the two views are alternatives for the same area. A resizing container would add a second movement, and it could also react when a message appears inside one view and changes its height. With no size transform there is also no clipping, which is fine for a view that is fading as it moves.

Keeping the old view composed has a cost that the hard cut did not have: for 300 ms there are two live forms. A second tap on the send button of the departing phone view would call `createOrLoginAccountBySendingOtp` or `loginAccountBySendingOtp` again after a code has already gone out. I compare `viewState.isOtpSent` with the live `state.isOtpSent`, and when they differ the view is on its way out and gets an inert modifier. That modifier consumes pointer events in the Initial pass, which reaches the parent before the buttons inside it, so one modifier covers every control. Wrapping each callback in a condition would do the same job many times and would be easy to forget for the next callback.

Pointer events are not the only way to press a button. Accessibility services act through semantics, so the inert modifier also applies `clearAndSetSemantics` with an empty block. This takes the departing form out of the semantics tree, so a screen reader does not meet two forms at once and cannot activate the old one. Typing through the software keyboard is not blocked by either measure. If the old field still holds focus, a character typed during those 300 ms can still reach the view model. I accept that, because clearing focus on the switch could take it away from a code field that requests it on entry.

Some edge cases follow from how AnimatedContent works. It does not animate its first composition, so a screen that opens with `isOtpSent` already true shows the OTP view at once. If the user goes back before the forward transition has ended, the phone view still exists under its key. It becomes current again, `isCurrent` turns true for it and it loses the inert modifier, while the OTP view becomes the inert one.

The inert modifier is chained after the caller's `modifier`, and the result goes to the view's own `modifier` parameter, as the caller's modifier does today. This relies on each view applying that parameter to its root layout, which is the usual Compose convention but still has to be checked in both. It is also worth checking whether either view does work on disposal, such as hiding the keyboard, because disposal now happens after the new view has appeared rather than in the same recomposition.

The rest of the screen keeps its wiring. The `createAccount` choice still selects between the same pairs of view-model calls, the Google dialog still depends only on `state.isGoogleLoading`, and the snackbar host follows it as before. The comments that speak of one view showing at a time need new wording, because during the transition there are two.

A Compose test should take control of the main clock. With `isOtpSent` flipped to true and the clock advanced by about 100 ms, the OTP view should be present in the semantics tree and the phone view absent from it, and a touch on the old send button's position should not call the view model. After the clock has passed 300 ms and settled, only the OTP view should remain. A second case should change the phone number while `isOtpSent` stays false and check that the phone view does not move. A third should flip the flag twice in quick succession and check that the phone view accepts taps again.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in flow: AuthScreen reads the view model's UI state and navigation event,
- * showing either the phone entry view or the OTP view depending on whether a code has been sent.
+ * showing either the phone entry view or the OTP view depending on whether a code has been sent,
+ * with a short directional transition between the two.
  * User actions go straight to view-model methods, and the createAccount flag picks between
  * create-or-login and login-only calls. An effect turns navigation events into the caller's
  * callbacks or snackbar errors. While Google sign-in is in progress, a loading dialog that cannot
@@ -8,6 +9,13 @@
  */
 package app.yekan.presentation.auth
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.yekan.R
@@ -32,6 +43,11 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+private const val AUTH_SWITCH_MILLIS = 300
+
+// The views slide by this fraction of the width (1/4) while they fade.
+private const val AUTH_SLIDE_DIVISOR = 4
+
 @Composable
 fun AuthScreen(
     onNavigateToMain: () -> Unit,
@@ -42,7 +58,7 @@
     model: AuthViewModel = hiltViewModel()
 ) {
     // Both flows are collected as Compose state, so any new state or event recomposes the screen
-    // and can switch which view is shown.
+    // and can start the transition from one view to the other.
     val state by model.uiState.collectAsState()
     val navigationEvent by model.navigationEvent.collectAsState()
     val snackbarManager = rememberYekanSnackbarManager()
@@ -82,50 +98,89 @@
         }
     }
 
-    // Main content - switch between phone input and OTP verification
-    if (state.isOtpSent) {
-        OtpVerificationScreen(
-            uiState = state,
-            onOtpChange = model::onOtpChanged,
-            onSubmitOtp = model::submitOtp,
-            onBackToPhoneInput = model::goBackToPhoneInput,
-            modifier = modifier
-        )
-    } else {
-        PhoneInputScreen(
-            uiState = state,
-            onPhoneNumberChange = model::onPhoneNumberChanged,
-            onCountryChange = model::onCountryCodeChanged,
-            onSendOtp = {
-                if (createAccount) {
-                    // With createAccount true, sending the OTP may create a new account; with the
-                    // default false, only the login-only call is made.
-                    model.createOrLoginAccountBySendingOtp()
-                } else {
-                    model.loginAccountBySendingOtp()
-                }
-            },
-            onGoogleSignInClick = { idToken, _ ->
-                if (createAccount) {
-                    model.createOrLoginAccountByGoogleIdToken(idToken)
-                } else {
-                    model.loginAccountByGoogleIdToken(idToken)
-                }
-            },
-            onSocialAuthError = model::showGoogleCredentialError,
-            onNavigateToDeveloper = model::navigateToDeveloperMode,
-            modifier = modifier
-        )
+    // Main content - animated switch between phone input and OTP verification. Only a change of
+    // isOtpSent animates; the outgoing view keeps the last state it was shown with.
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = { authViewTransition(forward = targetState.isOtpSent) },
+        label = "AuthViewSwitch",
+        contentKey = { it.isOtpSent }
+    ) { viewState ->
+        val isCurrent = viewState.isOtpSent == state.isOtpSent
+        val viewModifier = modifier.inertUnless(isCurrent)
+        if (viewState.isOtpSent) {
+            OtpVerificationScreen(
+                uiState = viewState,
+                onOtpChange = model::onOtpChanged,
+                onSubmitOtp = model::submitOtp,
+                onBackToPhoneInput = model::goBackToPhoneInput,
+                modifier = viewModifier
+            )
+        } else {
+            PhoneInputScreen(
+                uiState = viewState,
+                onPhoneNumberChange = model::onPhoneNumberChanged,
+                onCountryChange = model::onCountryCodeChanged,
+                onSendOtp = {
+                    if (createAccount) {
+                        // With createAccount true, sending the OTP may create a new account; with
+                        // the default false, only the login-only call is made.
+                        model.createOrLoginAccountBySendingOtp()
+                    } else {
+                        model.loginAccountBySendingOtp()
+                    }
+                },
+                onGoogleSignInClick = { idToken, _ ->
+                    if (createAccount) {
+                        model.createOrLoginAccountByGoogleIdToken(idToken)
+                    } else {
+                        model.loginAccountByGoogleIdToken(idToken)
+                    }
+                },
+                onSocialAuthError = model::showGoogleCredentialError,
+                onNavigateToDeveloper = model::navigateToDeveloperMode,
+                modifier = viewModifier
+            )
+        }
     }
 
     // Loading dialog for Google authentication
     if (state.isGoogleLoading) {
-        // Composed on top of whichever view is showing, and only while isGoogleLoading is true, so
+        // Composed on top of the phone and OTP views, and only while isGoogleLoading is true, so
         // it disappears on the next recomposition after that flag clears.
         GoogleAuthenticationLoadingDialog()
     }
     // The errors above show in the app's snackbar, hosted here as the other screens host theirs.
     GlobalYekanSnackbarHost(snackbarManager)
+}
+
+// Start and End follow the layout direction, so the movement is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<*>.authViewTransition(forward: Boolean): ContentTransform {
+    val towards = if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(towards, tween(AUTH_SWITCH_MILLIS)) { it / AUTH_SLIDE_DIVISOR } +
+        fadeIn(tween(AUTH_SWITCH_MILLIS))
+    val exit = slideOutOfContainer(towards, tween(AUTH_SWITCH_MILLIS)) { it / AUTH_SLIDE_DIVISOR } +
+        fadeOut(tween(AUTH_SWITCH_MILLIS))
+    // No size transform: a height change inside a view must not animate the container.
+    return (enter togetherWith exit) using null
+}
+
+// Makes a view that is animating out ignore touches and hides it from accessibility services.
+private fun Modifier.inertUnless(active: Boolean): Modifier {
+    if (active) return this
+    return clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this node before the controls inside the view.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 }
 
 @Composable
